The pending-rectification list binds each row through a long if/else over the record id. It repeats the same lookups in every branch and copies the "overdue" deadline rule into two of them. Adding or changing a label set means editing one of five near-identical blocks. It also has a real defect: when an item's light value is null, the red and yellow markers are left alone, so a recycled row keeps the marker of whatever item it showed before.

Rework the row binding so that each id's labels are declared in one place and the deadline rule exists once. Every bind should set all six texts and both markers, with a null light showing no marker. The texts shown for each id must stay as they are today.

Today getView inflates or recycles a row and sets the row number. It then walks an if/else on the adapter's `id` field, with branches for 1, 2, 3, 4 and a final else for every other id. Each branch sets the three label views `tv_project`, `tv_jcsj` and `tv_gjsj` from string resources. It sets the three value views `tv_project_cotent`, `tv_jcsj_content` and `tv_gjsj_content` from getters on `list.get(position)`. After the chain, a separate block shows or hides `iv_red` and `iv_yellow` according to `getLight()`, but only when that value is non-null.

The structure is awkward in a way that matters for the next person who touches it. `list.get(position)` is called up to seven times per bind. The rule "light equals 1 means the deadline shows the nogo string instead of modtime" is written out twice, once in the id 1 branch and once in the else branch. Because the five branches differ only in which three resources and which three getters they use, a new id or a relabelled column means copying a whole block and hoping each of the six calls is right.

The marker block has an actual bug, not just a style problem. The comment above it says so: a null light leaves both markers as they were, so a recycled row keeps the marker state of the item it last showed. Take id 2 and an item with name "A", tname "B", addtime "t" and a null light, bound into a row that last showed an item with light "1". Today the texts come out as the xmmc, observe_man_two and gcsj labels with values "A", "B" and "t", which is correct. But `iv_red` stays VISIBLE from the previous item, so the row wrongly looks overdue. On a freshly inflated row the same item shows whatever visibility the layout declares, so the same data can look different depending on scroll history.

I want the binding to be data rather than control flow. The labels are pure constants per id, so they belong in a static table. That table is an array of five int arrays of string resource ids, each in display order, project, jcsj, gjsj. The first four arrays are for ids 1 to 4 and the last is the fallback for every other id. A small `labelsFor(int id)` picks `LABELS[id - 1]` when id is between 1 and 4 inclusive, and the last entry otherwise. That matches the present chain exactly, including ids like 0, negative ids or 5 and above, which all fall to the else branch today.

The values cannot be a static table because they come from item getters, so a `valuesFor(JsonPendingList item)` method switches on `id` and returns three CharSequences in the same display order. Cases 1 to 4 return exactly the getters the current branches use. The default returns submit_name, addtime and the deadline. The deadline rule moves into its own `deadlineOf(item)`. It returns `context.getText(R.string.nogo)` when `"1".equals(item.getLight())` and `item.getModtime()` otherwise. I use getText rather than getString so the result is the same CharSequence that `setText(int)` would have put on screen. Calling equals on the constant keeps the present null behaviour, where a null light falls through to modtime.

I considered keeping the if/else and only hoisting `list.get(position)` into a local plus fixing the marker block. That fixes the bug but leaves the five-way duplication and the doubled deadline rule in place, which is the part that makes this adapter hard to extend. I also considered one method per id, each setting its six views. That is still six setText calls per method, with the same chance of a label landing in a value view. A label table plus a value switch, paired by index, makes the pairing explicit.

To pair by index, the ViewHolder gets two TextView arrays, `labelViews` and `valueViews`. They are filled once at inflate time from the existing fields in the same project, jcsj, gjsj order. Recycled rows read them back from the tag as before. The individual fields stay, since nothing else needs to change, and the holder is still a plain inner class. While I am in that block I drop the second, identical `findViewById(R.id.tv_project_content)` assignment, which does nothing but repeat the lookup.

The bind itself then becomes short. It takes the item once, loops over the three indices setting `labelViews[i]` from `labels[i]` and `valueViews[i]` from `values[i]`, and calls `bindLight(viewHolder, item.getLight())`. `setText(int)` on a label keeps resolving the resource exactly as before. `setText(CharSequence)` on a value with a null getter result shows an empty view, which is what passing null straight through does today.

`bindLight` sets both visibilities unconditionally. `iv_red` is VISIBLE only when `"1".equals(light)`, and `iv_yellow` is VISIBLE only when `"2".equals(light)`. Every other case is GONE, and that now includes null. For "1", "2" and any other non-null value this is exactly the present outcome: red only, yellow only, neither. The only difference is null, which now hides both markers instead of leaving them untouched. That is the visible behaviour change, and it is the one the task asks for. `getLight()` is probably a String, since it is compared with equals against string literals, so the parameter is typed String.

Now the example again under the new code: id 2 with name "A", tname "B", addtime "t" and a null light. `labelsFor(2)` gives the xmmc, observe_man_two and gcsj row. `valuesFor` gives "A", "B" and "t". Both markers end up GONE whatever the row showed before. A second example is id 7 with submit_name "S", addtime "d" and light "1". Today that falls to the else branch, showing pgr, pgsj and gjsx with "S", "d" and the nogo text, plus a red marker. Under the new lines `labelsFor(7)` returns the last set, `valuesFor` hits default and `deadlineOf` returns the nogo text, and red is VISIBLE with yellow GONE. The result is the same.

One subtlety I want to keep: for ids 2, 3 and 4, a light of "1" still shows the red marker but the third value is addtime or event_type, not the nogo text. That is how the current branches behave, and the switch keeps it, because only case 1 and default go through `deadlineOf`. The row number, the click listener on `ll_all` and its reporting of the current position are untouched. So are `getItem` returning null, `getCount` and the constructor reading `id` once. The caller in the improve-action activity still constructs the adapter with a context, a JsonPendingInfo and itself as callback, and nothing in that signature moves.

Comments need care. The `id` field's note should say it picks both the label set and the value getters. The old "every branch sets all six text views" comment disappears with the branches and is replaced by one over the loop. The old comment about a null light leaving markers as they were becomes false, so it goes too, and `bindLight` documents the new rule. The static table relies on `R.string` ints being available at class initialisation, which they are in an app module.

A test should pin down four things. For each of the ids 1, 2, 3, 4 and an out-of-range id such as 0 or 5, the three label resources and three values must match the current mapping. For ids 1 and default with light "1", the third value must be the nogo text, and for those ids with light null or "2" it must be modtime. Binding an item with light null into a convertView that previously showed light "1" must leave both markers GONE. Light "2" must show yellow only and any other string must hide both.

@@ -32,8 +32,19 @@
      */
     private List<JsonPendingList> list;
     /**
-     * Chooses the label set in getView; it is read once in the constructor and applies to every
-     * row.
+     * Label string resources for the three pairs of a row, in display order: project, jcsj, gjsj.
+     * The first four sets are for ids 1 to 4 and the last one is used for any other id.
+     */
+    private static final int[][] LABELS = {
+            {R.string.jcxm, R.string.jcsj, R.string.gjsx},
+            {R.string.xmmc, R.string.observe_man_two, R.string.gcsj},
+            {R.string.observe_man_two, R.string.gcxm, R.string.gcsj},
+            {R.string.bgr, R.string.bgsj, R.string.sjlx},
+            {R.string.pgr, R.string.pgsj, R.string.gjsx}
+    };
+    /**
+     * Chooses the label set and the item fields shown in getView; it is read once in the
+     * constructor and applies to every row.
      */
     private int id;
     private ListItemClickHelp callback;
@@ -78,7 +89,6 @@
             viewHolder.ll_all = convertView.findViewById(R.id.ll_all);
             viewHolder.tv_project = convertView.findViewById(R.id.tv_project);
             viewHolder.tv_project_cotent = convertView.findViewById(R.id.tv_project_content);
-            viewHolder.tv_project_cotent = convertView.findViewById(R.id.tv_project_content);
             viewHolder.tv_jcsj = convertView.findViewById(R.id.tv_jcsj);
             viewHolder.tv_jcsj_content = convertView.findViewById(R.id.tv_jcsj_content);
             viewHolder.tv_gjsj = convertView.findViewById(R.id.tv_gjsj);
@@ -86,75 +96,25 @@
             viewHolder.iv_red = convertView.findViewById(R.id.iv_red);
             viewHolder.iv_yellow = convertView.findViewById(R.id.iv_yellow);
             viewHolder.tv_num = convertView.findViewById(R.id.tv_num);
+            // Label and value views in display order, matching the order of each set in LABELS.
+            viewHolder.labelViews = new TextView[]{viewHolder.tv_project, viewHolder.tv_jcsj, viewHolder.tv_gjsj};
+            viewHolder.valueViews = new TextView[]{viewHolder.tv_project_cotent, viewHolder.tv_jcsj_content, viewHolder.tv_gjsj_content};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Numbers rows from 1, so position 0 shows "1".
         viewHolder.tv_num.setText(String.valueOf(position + 1));
-        // Every branch sets all six text views, so a recycled row never keeps labels from another
-        // id.
-        if (id == 1) {
-            viewHolder.tv_project.setText(R.string.jcxm);
-            viewHolder.tv_project_cotent.setText(list.get(position).getProject_name());
-            viewHolder.tv_jcsj.setText(R.string.jcsj);
-            viewHolder.tv_jcsj_content.setText(list.get(position).getAddtime());
-            viewHolder.tv_gjsj.setText(R.string.gjsx);
-            // A light of "1" replaces the modtime value with the nogo string; equals is called on
-            // the constant, so a null light falls through to modtime.
-            if ("1".equals(list.get(position).getLight())) {
-                viewHolder.tv_gjsj_content.setText(R.string.nogo);
-            } else {
-                viewHolder.tv_gjsj_content.setText(list.get(position).getModtime());
-            }
-        } else if (id == 2) {
-            viewHolder.tv_project.setText(R.string.xmmc);
-            viewHolder.tv_project_cotent.setText(list.get(position).getName());
-            viewHolder.tv_jcsj.setText(R.string.observe_man_two);
-            viewHolder.tv_jcsj_content.setText(list.get(position).getTname());
-            viewHolder.tv_gjsj.setText(R.string.gcsj);
-            viewHolder.tv_gjsj_content.setText(list.get(position).getAddtime());
-        } else if (id == 3) {
-            viewHolder.tv_project.setText(R.string.observe_man_two);
-            viewHolder.tv_project_cotent.setText(list.get(position).getSubmit_name());
-            viewHolder.tv_jcsj.setText(R.string.gcxm);
-            viewHolder.tv_jcsj_content.setText(list.get(position).getProject_name());
-            viewHolder.tv_gjsj.setText(R.string.gcsj);
-            viewHolder.tv_gjsj_content.setText(list.get(position).getAddtime());
-        } else if (id == 4) {
-            viewHolder.tv_project.setText(R.string.bgr);
-            viewHolder.tv_project_cotent.setText(list.get(position).getSubmit_name());
-            viewHolder.tv_jcsj.setText(R.string.bgsj);
-            viewHolder.tv_jcsj_content.setText(list.get(position).getAddtime());
-            viewHolder.tv_gjsj.setText(R.string.sjlx);
-            viewHolder.tv_gjsj_content.setText(list.get(position).getEvent_type());
-        } else {
-            viewHolder.tv_project.setText(R.string.pgr);
-            viewHolder.tv_project_cotent.setText(list.get(position).getSubmit_name());
-            viewHolder.tv_jcsj.setText(R.string.pgsj);
-            viewHolder.tv_jcsj_content.setText(list.get(position).getAddtime());
-            viewHolder.tv_gjsj.setText(R.string.gjsx);
-            if ("1".equals(list.get(position).getLight())) {
-                viewHolder.tv_gjsj_content.setText(R.string.nogo);
-            } else {
-                viewHolder.tv_gjsj_content.setText(list.get(position).getModtime());
-            }
+        final JsonPendingList item = list.get(position);
+        // Every bind sets all three labels, all three values and both markers, so a recycled row
+        // never keeps anything from the item or id it showed before.
+        final int[] labels = labelsFor(id);
+        final CharSequence[] values = valuesFor(item);
+        for (int i = 0; i < labels.length; i++) {
+            viewHolder.labelViews[i].setText(labels[i]);
+            viewHolder.valueViews[i].setText(values[i]);
         }
-        // A null light leaves both markers as they were, so a recycled row keeps the marker state
-        // of the item it last showed.
-        if (list.get(position).getLight() != null) {
-            // "1" shows only red, "2" shows only yellow, and any other non-null value hides both.
-            if (list.get(position).getLight().equals("1")) {
-                viewHolder.iv_red.setVisibility(View.VISIBLE);
-                viewHolder.iv_yellow.setVisibility(View.GONE);
-            } else if (list.get(position).getLight().equals("2")) {
-                viewHolder.iv_red.setVisibility(View.GONE);
-                viewHolder.iv_yellow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_red.setVisibility(View.GONE);
-                viewHolder.iv_yellow.setVisibility(View.GONE);
-            }
-        }
+        bindLight(viewHolder, item.getLight());
         // Copied into a final local so the anonymous listener can capture it.
         final View finalConvertView = convertView;
         // The listener is replaced on every bind, so a recycled row reports its current position
@@ -168,6 +128,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the label set for the given id: ids 1 to 4 have their own set and any other id
+     * uses the last one.
+     */
+    private static int[] labelsFor(int id) {
+        return id >= 1 && id <= 4 ? LABELS[id - 1] : LABELS[LABELS.length - 1];
+    }
+
+    /**
+     * Returns the three values of a row for the current id, in the same order as labelsFor.
+     */
+    private CharSequence[] valuesFor(JsonPendingList item) {
+        switch (id) {
+            case 1:
+                return new CharSequence[]{item.getProject_name(), item.getAddtime(), deadlineOf(item)};
+            case 2:
+                return new CharSequence[]{item.getName(), item.getTname(), item.getAddtime()};
+            case 3:
+                return new CharSequence[]{item.getSubmit_name(), item.getProject_name(), item.getAddtime()};
+            case 4:
+                return new CharSequence[]{item.getSubmit_name(), item.getAddtime(), item.getEvent_type()};
+            default:
+                return new CharSequence[]{item.getSubmit_name(), item.getAddtime(), deadlineOf(item)};
+        }
+    }
+
+    /**
+     * A light of "1" replaces the modtime value with the nogo string; equals is called on the
+     * constant, so a null light falls through to modtime.
+     */
+    private CharSequence deadlineOf(JsonPendingList item) {
+        return "1".equals(item.getLight()) ? context.getText(R.string.nogo) : item.getModtime();
+    }
+
+    /**
+     * "1" shows only red, "2" shows only yellow, and any other value, null included, hides both.
+     */
+    private void bindLight(ViewHolder viewHolder, String light) {
+        viewHolder.iv_red.setVisibility("1".equals(light) ? View.VISIBLE : View.GONE);
+        viewHolder.iv_yellow.setVisibility("2".equals(light) ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         TextView tv_project;
         TextView tv_project_cotent;
@@ -179,5 +181,7 @@
         ImageView iv_red;
         ImageView iv_yellow;
         LinearLayout ll_all;
+        TextView[] labelViews;
+        TextView[] valueViews;
     }
 }
